Several getters in the Quan entity repeat the same rule for a field that was never set: substitute "0", keep that value in the field so that parcelling later sends "0", and then format it. The rule appears in the game currency, trade discount, trade price, trade promotion price and discount getters. The promotion price getter also calls the same formatter on two separate branches. The rule should live in one place, so that a future field or change cannot drift from the others. Every getter must return exactly what it returns today, and the parcelled values must stay the same.

Five getters in this class share one small defaulting rule. getGameCurrency, getDiscountTrade, getPriceTrade and getPromotionPriceTrade each have a three-line block that checks the field for null and assigns "0" to it. getDiscount has the same idea squeezed onto one line. Four of the five then pass the field through NumberUtils.subZeroAndDot, while getGameCurrency returns it unformatted. The write-back matters. Because the default is stored in the field, a later writeToParcel sends "0" instead of null, and the comments on getGameCurrency and getDiscountTrade say so. The duplication is therefore more than cosmetic: a new priced field written without the assignment, or with a different default string, would quietly parcel differently from its neighbours.

I want a single private static helper that maps null to "0" and leaves every other string alone. Each getter then assigns its own field from that helper and goes on as before: the four formatting getters call subZeroAndDot on the field, and getGameCurrency returns it. I keep the assignment at the call site rather than hiding it, because the write-back is the behaviour the comments promise, and a reader should see the field being stored.

The code itself suggests one alternative: a helper that both defaults and formats, returning subZeroAndDot of the defaulted value. That would fold the four formatting getters further, but it cannot store into the field, so it would drop the write-back and change what writeToParcel sends. getGameCurrency also never formats, so it would still need its own path. A plain defaulting helper fits all five call sites without exceptions.

getPromotion_price has a related awkwardness. It has three branches, and two of them end in the same subZeroAndDot call. Only one case is special: non-empty text that parses to zero, which returns "0.01". I restate it as one guarded early return for that case, followed by a single subZeroAndDot call. The guard keeps the TextUtils.isEmpty check ahead of Double.valueOf, so null and "" still never reach the parser and still go straight to subZeroAndDot. Malformed non-empty text still throws the same NumberFormatException from Double.valueOf as it does now. I reword the inline comment to fit the new shape.

Two examples show the values before and after. With discountTrade never set, getDiscountTrade today assigns "0" to the field and returns subZeroAndDot("0"). Afterwards it assigns zeroIfNull(null), which is "0", and returns the same subZeroAndDot("0"), and the field holds "0" for parcelling in both cases. With promotion_price set to "0.00", the present code sees non-empty text, parses 0.0, compares equal to 0 and returns "0.01". The new guard is true for the same reasons and returns "0.01". With "12.50", both versions skip the zero case and return subZeroAndDot("12.50").

There is one edge to check. The getters now assign the field even when it is already non-null. The helper returns the same reference in that case, so the stored value does not change and no caller can observe a difference. getPrice keeps passing a null price straight to subZeroAndDot, since it never had a default and the comment on it says so. I leave it alone. setDiscount in the caller that computes a discount from promotion and original price is unaffected, because setters do not change.

The writeToParcel order and the Parcel constructor stay untouched, so the stored field order is not in play. The existing comments on getDiscountTrade and getDiscount remain accurate, because a null field is still stored as "0" before formatting. I give the helper a short comment that states the write-back expectation, so the next getter that uses it knows to assign the result.

A test should pin down four things. For each of the five defaulting getters, an unset object returns the same string as before, and writing that object to a Parcel and reading it back yields "0" in the corresponding field. getPromotion_price should return "0.01" for "0" and "0.00", pass "12.50" and null through subZeroAndDot, and still throw for non-numeric text. Finally, a non-null field must come back from its getter unchanged apart from the usual formatting.

@@ -71,9 +71,7 @@
      * of null.
      */
     public String getGameCurrency() {
-        if (gameCurrency == null) {
-            gameCurrency = "0";
-        }
+        gameCurrency = zeroIfNull(gameCurrency);
         return gameCurrency;
     }
 
@@ -86,9 +84,7 @@
      * getPriceTrade and getPromotionPriceTrade all store that default.
      */
     public String getDiscountTrade() {
-        if (discountTrade == null) {
-            discountTrade = "0";
-        }
+        discountTrade = zeroIfNull(discountTrade);
         return NumberUtils.subZeroAndDot(discountTrade);
     }
 
@@ -97,9 +93,7 @@
     }
 
     public String getPriceTrade() {
-        if (priceTrade == null) {
-            priceTrade = "0";
-        }
+        priceTrade = zeroIfNull(priceTrade);
         return NumberUtils.subZeroAndDot(priceTrade);
     }
 
@@ -108,9 +102,7 @@
     }
 
     public String getPromotionPriceTrade() {
-        if (promotionPriceTrade == null) {
-            promotionPriceTrade = "0";
-        }
+        promotionPriceTrade = zeroIfNull(promotionPriceTrade);
         return NumberUtils.subZeroAndDot(promotionPriceTrade);
     }
 
@@ -167,13 +159,11 @@
      * "0.01", while "12.50" goes through subZeroAndDot.
      */
     public String getPromotion_price() {
-        // Null or empty text takes this branch, so Double.valueOf below only ever sees non-empty
-        // text.
-        if (TextUtils.isEmpty(promotion_price))
-            return NumberUtils.subZeroAndDot(promotion_price);
-        else if (Double.valueOf(promotion_price) == 0)
+        // Null or empty text skips the zero check, so Double.valueOf only ever sees non-empty
+        // text; everything except a parsed zero goes through subZeroAndDot.
+        if (!TextUtils.isEmpty(promotion_price) && Double.valueOf(promotion_price) == 0)
             return "0.01";
-        else return NumberUtils.subZeroAndDot(promotion_price);
+        return NumberUtils.subZeroAndDot(promotion_price);
     }
 
     public void setPromotion_price(String promotion_price) {
@@ -224,7 +214,7 @@
      * Same pattern as the trade getters: a null discount is stored as "0" and then formatted.
      */
     public String getDiscount() {
-        if (discount == null) discount = "0";
+        discount = zeroIfNull(discount);
         return NumberUtils.subZeroAndDot(discount);
     }
 
@@ -254,6 +244,14 @@
 
     public void setUse_time(String use_time) {
         this.use_time = use_time;
+    }
+
+    /**
+     * Default used by the price, discount and game currency getters for a field that was never
+     * set. Callers assign the result back to the field so that writeToParcel sends "0" as well.
+     */
+    private static String zeroIfNull(String value) {
+        return value == null ? "0" : value;
     }
 
 
